Each clock check reads the system time up to three times to choose one message: once at the start, then once more for every comparison. On the usual path that is one read more than the question needs, and the two comparisons can judge different moments. Please bring every check down to two reads per call, with both comparisons using the same later reading. Method names, the three message texts and the one line printed per call stay. A tick landing between the comparisons will no longer change the message, which is intended.

All seven clock checks have the same shape. They store a first reading in a local, then call System.currentTimeMillis() inside the if condition, and call it again inside the else if condition. Whichever branch wins prints one of three fixed lines. The only variation is the name of the local, t1, t2 or t3, and whether the braces are spread out or packed together.

The cost follows from that shape. When the clock has gone backwards the first test succeeds and the method stops at two reads. In every other case, which is nearly all of them, the first test fails and the second test reads the clock again, so the ordinary path pays for three reads. The question being asked, how a later moment compares with an earlier one, needs only two.

I should be honest about the size of the gain. A clock read is cheap on most platforms, and the println that follows probably costs far more than the read I am saving. Still, the third clock read is the only work in these methods that is not required by their result, since the single printed line has to stay. Going from three reads to two is the saving that is really available here.

The extra read also makes the decision a little odd. The two conditions look like a split of one comparison into less, equal and greater, but they examine two different instants. The comment in checkClock even spells this out: with t1 at 900, reads of 900 and then 901 fall to the else. That is an accident of reading afresh, and it goes away once both tests share a value.

Take that sequence, 900, 900, 901. Under the present lines the first test asks whether 900 is less than 900 and fails, the second asks whether 901 equals 900 and fails, and the output is "Ok, time still moving forward". Under the new lines only 900 and 900 are read, the equality test holds, and the output is "Time stood still!". The third value is never requested.

Now take a clock that is adjusted in the middle: 900, 901, 900. Today the first test sees 901 and fails, the second sees 900 and succeeds, so the check claims "Time stood still!" although it has just seen the clock advance. With a shared reading the pair is 900 and 901, and the result is "Ok, time still moving forward". A steady pair such as 40 and 40 still gives the standstill line, as the comment in checkClockBravo says for its own trace.

So there is a visible difference, and it is worth stating openly. It appears only when the clock changes between the two comparisons, a very narrow window. In that window the standstill line will sometimes take the place of the moving forward line. Since the outcome already depends on millisecond timing, nobody can sensibly rely on one particular answer there, and the new answer always agrees with the readings that were taken.

The smallest repair would be a second local in each of the seven methods, with both conditions pointed at it. That works, but it leaves seven copies of a decision that must all use the shared value, and a single copy slipping back to a direct call would quietly restore the extra read. I prefer to put the choice of message in one small method, clockMessage, which takes the two readings and returns the text.

I want clockMessage to take both values as parameters and not read the clock itself. Then the two reads stay visible in each check, in order, and the method is a plain function of its arguments. It is static because it needs no instance, and package-private so that a test in the same package can call it with chosen numbers. The printing also stays in each check, so each one still writes exactly one line to System.out.

Order matters in the callers. The first local has to be filled before now, and I keep them as separate statements so that this is obvious. Swapping them would turn normal progress into the time travel message. Inside clockMessage I compare the longs directly with less-than and equality, as the present conditions do. Subtracting them first would gain nothing and would bring in a needless overflow question.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its point. It would also make equal readings much rarer. These checks are about the wall clock in milliseconds, and they should stay that way.

Some comments become false and have to move with the code. The header says that no method relies on another and that the clock checks use repeated reads; both need rewording, because the checks now share one method and take two readings. The comment in checkClock explains the fresh call per test, the one in checkClockAlpha talks about two later readings being dropped, and the trace in checkClockBravo lists three values where only two will be used.

Callers should need nothing. The seven checks keep their names, their empty parameter lists and their void return, and they throw nothing new. Code that captures the output will probably look for one of the three texts, and those are carried over character for character. The new method has a name of its own and takes two longs, so it overlaps with none of the checks.

A test should pin the decision down with fixed pairs: 900 and 899 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", and 900 and 901 give "Ok, time still moving forward". For the seven checks themselves the real clock rules out an exact expectation, so I would capture System.out and assert that each call prints a single line that is one of the three. The count of two reads is easiest to confirm by reading the code, since the clock is a static platform call with no seam for counting.

@@ -1,8 +1,9 @@
 /*
- * Bundles standalone helpers with no fields, so no method relies on another or on call order.
+ * Bundles helpers with no fields, so no method relies on call order. The clock checks share
+ * clockMessage, which picks their text; every other method stands alone.
  * Every static greeter prints the single line "Hello" and ignores its array argument. Date methods
  * return a new Date for the current moment, and void failure methods throw an unchecked exception
- * wrapping a checked one. Clock checks pick one of three messages from repeated
+ * wrapping a checked one. Clock checks pick one of three messages from exactly two
  * System.currentTimeMillis() reads, and loop methods count to ten with empty bodies.
  */
 package com.zenroro.novel.ui.timing3;
@@ -47,17 +48,29 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     * Both tests use the same pair: 900 and 899 give the time travelling text, 900 and 900 the
+     * standstill text, and 900 and 901 the moving forward text. It neither reads the clock nor
+     * prints, so callers decide when the readings happen.
+     */
+    static String clockMessage(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
-        // With t1 = 900, later reads of 900 then 900 print "Time stood still!". Reads of 900 then
-        // 901 fall to the else, because each test calls the clock afresh.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t1 = 900, a second read of 900 prints "Time stood still!" and one of 901 prints
+        // "Ok, time still moving forward". The clock is not read again after that, so a tick
+        // during the comparison cannot change the message.
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, now));
     }
 
     Date getCurrentDate() {
@@ -66,24 +79,14 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, now));
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, now));
     }
 
     void raiseFailure() {
@@ -114,13 +117,8 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, now));
     }
 
     void idleSpin() {
@@ -191,33 +189,24 @@
     Date currentDateCharlie() {return new Date();}
 
     void checkClockAlpha() {
-        // Only the first reading is stored, in t1; the later two are compared once each and
-        // dropped.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        // Two readings in all, stored in the order they are taken; t1 must come first, or normal
+        // progress would be reported as time travel.
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, now));}
 
     void checkClockBravo() {
-        // t2 plays the same role as t1 above; a trace of 40, 40, 40 ends in "Time stood still!".
+        // t2 plays the same role as t1 above; a trace of 40, 40 ends in "Time stood still!".
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t2, now));}
 
     Date currentDateDelta() {return new Date();}
 
     void checkClockCharlie() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t3, now));}
 
     Date currentDateEcho() {return new Date();}
 
